The action buttons of a row are frozen once they are drawn. Each icon takes the enabled state of its action only at the moment it is created. When the state of an action changes later, for example when the row is locked or an edit becomes allowed, the icon keeps its old look. The only remedy is to throw the whole panel away and build it again. A click on such an icon still reaches the listener with the old state.

The row's buttons should follow the current state of each action for the whole life of the panel. The state of one action, or of all of them, should be changeable at any time, readable back, and able to reach the icon that is already on screen. Clicks on an action that is not enabled should not trigger it. Rows that never change state must look and behave exactly as they do now.

Today the panel holds the row entry, the map of actions to their RowFunction, and the listener. `createAndAddIcon` looks up the function. If the row has no such action it returns null. Otherwise it builds a `PeImage` with the image and hint and calls `setEnable(function.getStatus() == RowButtonStatus.ENABLED)` once. It then attaches a click listener that calls `listener.onRowAction(action, entry)` without any condition. The method returns the icon, but the panel itself forgets it. After that moment nothing links the action to its icon, and nothing links the icon to any state.

That is the gap. The enabled flag is a snapshot taken at creation. A row whose situation changes while it is on screen cannot reflect that change. A caller could keep the returned icons itself and call `setEnable` on them. But every list view would then have to build the same bookkeeping. The click handler would still fire regardless of state, because it never asks whether the action is currently allowed. The panel is the natural owner of "which actions does this row have, and which of them may be used right now". Its class comment already says the icons are "enabled according to its state", so the state belongs here.

I will keep two maps in the panel. One holds the current `RowButtonStatus` per action. The other holds the `PeImage` added per action. The status map is filled in the constructor from the functions passed in. Entries whose function is null are skipped, so that a null function keeps meaning "the row does not have this action", exactly as `createAndAddIcon` treats it today. The icon map is filled when `createAndAddIcon` actually adds an icon.

I do not copy or replace the caller's `actions` map itself. `getActions` returns its key set "in the order of the handler", and `createAndAddIcon` still decides from it whether the row has the action and which hint to show. Keeping the statuses beside it means the caller's map is never mutated. The order that `getActions` reports also stays exactly as it is. A plain `HashMap` is enough for both new maps, because no ordering is read from them.

Creation now takes the enabled flag from the status map instead of from the function directly. For a panel whose state is never changed, this is the same value: the map was filled from `function.getStatus()` for that very action. If the state was changed before the icon was created, the icon starts out in the changed state, which is the point. A small private `isEnabled(action)` compares the stored status with `RowButtonStatus.ENABLED`. Both the icon setup and the click handler use it, so those two share one definition of "enabled".

The click handler now calls the listener only while the action is enabled. This is the one change a caller could notice on an unchanged panel. Before, a click on an icon created as not enabled went straight to `onRowAction`, unless `PeImage` itself already swallows clicks when disabled, which it probably does. After, the panel guarantees it. Without this guard, changing the state would be purely cosmetic, because the listener would still receive an action the row no longer allows.

For changing state I add `setStatus(action, status)`. It returns false and changes nothing if the row does not have the action; that is the same notion of "has" as the constructor. Otherwise it stores the status and, if an icon was already added, calls `setEnable` on it with the same comparison. I also add `getStatus(action)`, which returns null for an action the row does not have, and `getIcon(action)`, which returns the icon added for the action, or null if none was added yet.

Handlers usually recompute a whole `Map<ACTION, RowFunction>` for a row. So `updateStatuses(functions)` applies every non-null function in such a map through `setStatus`. Actions the new map lacks keep their current state. I cannot remove or hide an icon here without reaching for panel operations this class has never used, and silently disabling missing actions would guess at intent. Actions in the new map that the row never had are ignored, because the panel has no image for them and the class comment promises no icon for them.

The hint is not refreshed. It is set through `PeImage.Attributes` at construction, and the panel has no established way to change it afterwards. Only the enabled state follows the status. I keep the class comment honest by stating that the state may change after the icons are added, that the icons follow it, and that a click on an action that is not enabled reaches no listener.

Take a row with `EDITAR` mapped to a function whose status is `ENABLED`. Today the edit icon is enabled. If the row becomes locked while on screen, the icon stays enabled, and a click calls `onRowAction(EDITAR, entry)`. With the new code, the handler calls `setStatus(EDITAR, s)` with any status other than `ENABLED`. `getStatus(EDITAR)` then returns that status, the icon gets `setEnable(false)`, and a click calls nothing. Calling `setStatus(EDITAR, RowButtonStatus.ENABLED)` later re-enables both. For a row without `COPIAR`, `setStatus(COPIAR, ...)` returns false, `getStatus(COPIAR)` is null and `getIcon(COPIAR)` is null. This is consistent with `createAndAddIcon` returning null for it.

Edge cases worth noting: calling `setStatus` before the icon exists only records the state, and the icon picks it up when created. If `createAndAddIcon` is called twice for one action, the icon map keeps the last icon, so later updates reach that one only. That matches the fact that callers add each action once. Passing a null status simply leaves the icon disabled, since null is not `ENABLED`.

Nothing callers do today changes. The constructor, `createAndAddIcon`, `getActions` and `getDefaultImage` keep their signatures and results, and the listener interface is untouched. A test should pin the following behaviour. An icon created from an enabled function is enabled and fires the listener. After `setStatus` to a non-enabled status it is disabled and does not fire. `updateStatuses` leaves actions missing from its map alone and ignores actions the row lacks. `setStatus` before creation is reflected by the new icon. `setStatus` returns false for an absent action.

@@ -1,7 +1,8 @@
 /*
  * The action buttons of a row: one icon per action that the row has, with the hint of the action
  * (or that of the RowFunction) and enabled according to its state. An action that the row does not
- * have gets no icon.
+ * have gets no icon. The state of an action can change after its icon is added; the icon follows it,
+ * and a click on an action that is not enabled reaches no listener.
  */
 package br.gov.braretro.view.impl.widget.flexlist.button.panel;
 
@@ -20,6 +21,7 @@
 import com.lantanor.faces.structs.PeVerticalAlignment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,21 @@
     private final ROW entry;
     private final Map<ACTION, RowFunction> actions;
     private final Listener<ACTION, ROW> listener;
+    /** The current state of each action that the row has. */
+    private final Map<ACTION, RowButtonStatus> statuses = new HashMap<ACTION, RowButtonStatus>();
+    /** The icon added for each action. */
+    private final Map<ACTION, PeImage> icons = new HashMap<ACTION, PeImage>();
 
     public RowButtonPanel(ROW entry, Map<ACTION, RowFunction> actions, Listener<ACTION, ROW> listener) {
         super(attributes());
         this.entry = entry;
         this.actions = actions;
         this.listener = listener;
+        for (Map.Entry<ACTION, RowFunction> item : actions.entrySet()) {
+            if (item.getValue() != null) {
+                statuses.put(item.getKey(), item.getValue().getStatus());
+            }
+        }
     }
 
     private static PeHorizontalPanel.Attributes attributes() {
@@ -63,19 +74,69 @@
         attrs.setHint(function.getHint() != null ? function.getHint() : action.getHint());
         PeImage icon = new PeImage(attrs);
         icon.setAlias("row" + rowIndex + "." + action.name());
-        icon.setEnable(function.getStatus() == RowButtonStatus.ENABLED);
+        icon.setEnable(isEnabled(action));
         icon.addEventListener(PeImage.CLICK, new IPeEventListener() {
             @Override
             public void handleEvent(PeEventObject event) {
-                listener.onRowAction(action, entry);
+                if (isEnabled(action)) {
+                    listener.onRowAction(action, entry);
+                }
             }
         });
         add(icon, new PeHorizontalData(PeHorizontalAlignment.LEFT, PeVerticalAlignment.MIDDLE));
+        icons.put(action, icon);
         return icon;
+    }
+
+    private boolean isEnabled(ACTION action) {
+        return statuses.get(action) == RowButtonStatus.ENABLED;
     }
 
     public ROW getEntry() {
         return entry;
+    }
+
+    /**
+     * The current state of the action; null if the row does not have the action.
+     */
+    public RowButtonStatus getStatus(ACTION action) {
+        return statuses.get(action);
+    }
+
+    /**
+     * Changes the state of the action and enables or disables its icon, if it was already added;
+     * an icon added later takes the new state. Returns false, changing nothing, if the row does not
+     * have the action.
+     */
+    public boolean setStatus(ACTION action, RowButtonStatus status) {
+        if (!statuses.containsKey(action)) {
+            return false;
+        }
+        statuses.put(action, status);
+        PeImage icon = icons.get(action);
+        if (icon != null) {
+            icon.setEnable(status == RowButtonStatus.ENABLED);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the state of the actions from functions computed again for the row. Actions that the
+     * functions lack keep their state; actions that the row does not have are ignored.
+     */
+    public void updateStatuses(Map<ACTION, RowFunction> functions) {
+        for (Map.Entry<ACTION, RowFunction> item : functions.entrySet()) {
+            if (item.getValue() != null) {
+                setStatus(item.getKey(), item.getValue().getStatus());
+            }
+        }
+    }
+
+    /**
+     * The icon added for the action; null if none was added.
+     */
+    public PeImage getIcon(ACTION action) {
+        return icons.get(action);
     }
 
     /**
